The two call buttons on the refund details screen can act on a stale or missing number. The platform hotline button asks for the call permission at the same moment it refreshes the platform info, so the dialer often gets the old saved number. When no number is saved yet, it shows "暂无客服电话" without ever trying to fetch one. The seller button gives up with a toast whenever the first details load failed. Each button should resolve its number first, then either open the dialer once or say plainly that no number is available.

Today the bddh click branches on contactPhone before anything else. If TextUtil.isNull reports it empty, the click shows "暂无客服电话" and returns. Otherwise it asks PermissionGen for CALL_PHONE with code 104 and, in the same breath, starts a ColorMatchingGet whose success handler may overwrite contactPhone with app_info.contact. The existing comment already admits the race: callContactPhone dials whatever number is held when the grant arrives. That may be the fresh number or the old one. When the permission is already granted, PermissionGen probably calls the success method straight away, so the old one usually wins.

The first branch is the worse gap. contactPhone comes from basePreferences.readContact(), and the only writer in these lines is the fetch inside that same else branch. On a device where nothing has saved a contact yet, the button can never reach the fetch that would supply one. The user sees "暂无客服电话" on every tap, even when the server has a number to give.

The lxkf click has a smaller version of the same problem. phone is set only in the success handler of refundDetailsGet. If the first load fails, or the user taps before it answers, the click shows "暂无卖家电话". Nothing retries until the user happens to pull to refresh or an OrderItem event arrives.

What I want is a strict order for both buttons: resolve the number, then decide. For the platform button, every tap starts the platform-info fetch. The permission request or the toast comes only after the fetch ends, and it uses whatever contactPhone holds at that point. For the seller button, a held number still asks for code 103 immediately. Without one, the click reloads the details and lets the end of that load decide.

The platform callback has to live where a second step can hang off its end. I am moving it out of the click into a field, contactCallBack, next to contactPhone. The click still builds a new ColorMatchingGet per tap and calls execute(false), exactly as now. I am not turning the request itself into a reusable field like refundDetailsGet. The existing code never reuses a ColorMatchingGet, and a fresh request per tap needs no reasoning about whether one can be executed twice. The success and fail bodies move over unchanged: switch info, contact update when non-empty, colour saves and the "CC" gradient string, and the blanking on a non-zero code or a failure. The new part is an onEnd that clears a loading flag and calls requestContactCall.

I considered keeping the parallel request and just re-reading contactPhone later, but that leaves the decision split across two callbacks with no defined order. I also considered chaining the fetch from inside onSuccess only. That would strand the user on onFail, and on a failed fetch the saved number is still worth dialling. onEnd covers both outcomes. The refresh indicator in refundDetailsGet already relies on onEnd running after each request, so I take it that the helper calls it after both success and failure.

Two flags keep this tidy. contactLoading is set when the click starts a fetch and cleared in onEnd, and further bddh taps are ignored while it is set. Otherwise a double tap would produce two fetches and two permission requests. contactHintShown is reset at the start of each fetch and set in the non-zero-code branch, right after the existing UtilToast "暂无平台电话". When that happens and no number is held either, onEnd does not add "暂无客服电话" on top. When a number is held, a non-zero code still ends in the dialer with the saved number. That matches today, where that branch toasted while the parallel permission request went ahead.

For the seller button I add sellerCallPending. If phone is held, the click goes straight to requestSellerCall, which asks for code 103 as before. If it is not held and nothing is pending, the click sets the flag and runs refundDetailsGet.execute(context, false), the same call onEvent already makes. The refundDetailsGet onEnd, after finishing the refresh indicators, clears the flag and calls requestSellerCall. That either asks for the permission or shows "暂无卖家电话". Whichever load ends first settles the pending call, whether it is the initial one, a pull or an event-driven reload. One tap therefore yields at most one permission request or one toast.

Both helpers return early when isFinishing() is true. Now that a network round trip sits between the tap and the permission request, the user can leave the screen in between. Asking for a permission on a finishing activity would pop a dialog for a screen that is gone.

Two examples show the difference. First, the saved contact is empty and the server answers code 0 with app_info.contact "4001234567". Today the tap shows "暂无客服电话" and nothing else happens. With the new order the fetch runs, contactPhone becomes "4001234567" and is saved, onEnd asks for code 104, and callContactPhone opens the dialer with "tel:4001234567". Second, the saved contact is "A" and the server now returns "B". Today the permission request goes out at once and, with the permission already granted, the dialer likely shows "tel:A". Afterwards it shows "tel:B".

For the seller button, suppose the first load failed and phone is null. Today a tap shows "暂无卖家电话". Afterwards the tap reloads. If that load returns phone "13800000000", the end asks for code 103 and callPhone dials it. If the load fails again or returns an empty phone, the end shows "暂无卖家电话", the same text as today.

There are edge cases to note. If onSuccess throws in the substring on an empty primary_hex, contactPhone has already been updated by then. Whether onEnd still runs in that case depends on the helper and still has to be checked. If it does not run, contactLoading stays set. A pull during a pending seller call simply settles it earlier. The request codes 103 and 104 and the @PermissionSuccess methods stay paired as before, so onRequestPermissionsResult needs nothing new. ColorMatchingGet, TextUtils and UtilToast all remain in use, so the imports do not change. Several comments become false and need mending: the class header, the phone Javadoc, the onCreate remark about "the fetch below", the onEvent note and the race explanation inside the bddh branch.

A test should pin down five behaviours. With an empty saved contact and a code-0 response, the bddh tap must end in exactly one code-104 request with the fetched number. Two quick bddh taps must start only one fetch. A non-zero code with no number must produce only the "暂无平台电话" toast. A lxkf tap with a null phone must trigger one reload and then one code-103 request, or the seller toast. Finally, no permission request may follow once the activity is finishing.

@@ -3,8 +3,10 @@
  * actions. onCreate binds the views, registers on EventBus, reads the saved contact number and
  * runs RefundDetailsGet with the id from the intent. Each success builds the sections from the
  * returned RefundDetailInfo and stores the seller number in phone. A pull or any OrderItem event
- * runs the same request again. Each call action asks PermissionGen for CALL_PHONE with code 103 or
- * 104, and a grant is sent to callPhone or callContactPhone, which open the dialer.
+ * runs the same request again. The seller call asks PermissionGen for CALL_PHONE with code 103,
+ * loading the details again first when no seller number is held yet. The platform call fetches the
+ * platform info first and asks with code 104 only once that fetch has ended. A grant is sent to
+ * callPhone or callContactPhone, which open the dialer.
  */
 package com.lc.boyucable.activity;
 
@@ -69,10 +71,15 @@
 LinearLayout mRefundDetailZxpt;
 private RefundDetailInfo currentInfo;
 /**
- * Seller number from the last successful load. It is null until the first load succeeds, and the
- * lxkf click checks it before asking for the permission.
+ * Seller number from the last successful load. It is null until the first load succeeds. The lxkf
+ * click asks for the permission when it is held and otherwise loads the details again first.
  */
 public String phone;
+/**
+ * Set by a lxkf click that finds no seller number. The next detail load to end clears it and then
+ * either asks for the permission or shows the toast.
+ */
+private boolean sellerCallPending;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
     setTitleName(getResources().getString(R.string.tkxq));
     EventBus.getDefault().register(this);
     // The field initializer has already set contactPhone to an empty string. This line replaces it
-    // with the number held in preferences, which the platform-info fetch below also writes.
+    // with the number held in preferences, which the platform-info fetch of the bddh click also
+    // writes.
     contactPhone = BaseApplication.basePreferences.readContact();
     initRecyclerview(recyclerview);
     // Only pull-to-refresh is used here.
@@ -148,12 +156,18 @@
         // load-more is disabled.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // A lxkf click that found no seller number waits for this end. Whichever load ends first
+        // settles it, so one click leads to at most one permission request or one toast.
+        if (sellerCallPending) {
+            sellerCallPending = false;
+            requestSellerCall();
+        }
     }
 });
 
 /**
  * POSTING runs this on the posting thread. The event's content is ignored; it only triggers a
- * reload of the current refund.
+ * reload of the current refund. When that load ends it also settles a pending lxkf call.
  */
 @Subscribe(threadMode = ThreadMode.POSTING)
 public void onEvent(OrderItem order_item) {
@@ -164,61 +178,59 @@
 public void onClick(View view) {
     switch (view.getId()) {
         case R.id.refund_detail_bddh:
-            if (TextUtil.isNull(contactPhone)) {
-                ToastUtils.showShort("暂无客服电话");
-            }else{
-                // The permission request and the fetch run side by side. callContactPhone reads
-                // contactPhone when the grant arrives, so it dials whatever number is held at that
-                // moment, which may already be the freshly fetched one.
-                PermissionGen.with(this).addRequestCode(104).permissions(Manifest.permission.CALL_PHONE).request();
-                // On code 0 the fetch stores the switch info, updates the contact number when the
-                // new one is non-empty and saves the colours. Any other code blanks the colours.
-                new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
-                    @Override
-                    public void onSuccess(String toast, int type, ColorMatchingGet.Info info) throws Exception {
-                        if (info.code == 0) {
-                            BaseApplication.swichInfo = info.show_switch;
-                            if (!TextUtils.isEmpty(info.app_info.contact)) {
-                                contactPhone = info.app_info.contact;
-                                BaseApplication.basePreferences.saveContact(info.app_info.contact);
-                            }
-                            BaseApplication.basePreferences.saveMainTextColor(info.primary_hex);
-                            BaseApplication.basePreferences.saveImageColor(info.primary_hex);
-                            BaseApplication.basePreferences.saveSecondColor(info.deputy_hex);
-                            // Inserts "CC" after the first character: "#1E88E5" becomes
-                            // "#CC1E88E5". primary_hex must be non-null and non-empty, or
-                            // substring throws.
-                            BaseApplication.basePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1, info.primary_hex.length()));
-                        } else {
-                            BaseApplication.basePreferences.saveMainTextColor("");
-                            BaseApplication.basePreferences.saveImageColor("");
-                            BaseApplication.basePreferences.saveSecondColor("");
-                            UtilToast.show("暂无平台电话");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        // On failure the colours are blanked, but the saved contact number is
-                        // kept.
-                        BaseApplication.basePreferences.saveMainTextColor("");
-                        BaseApplication.basePreferences.saveImageColor("");
-                        BaseApplication.basePreferences.saveSecondColor("");
-                    }
-                }).execute(false);
+            // The platform-info fetch runs first, even when no number is saved yet. The permission
+            // is asked for only when it has ended, so the dialer gets the number held after the
+            // fetch. Taps while a fetch runs are ignored.
+            if (!contactLoading) {
+                contactLoading = true;
+                contactHintShown = false;
+                new ColorMatchingGet(contactCallBack).execute(false);
             }
             break;
         case R.id.refund_detail_lxkf:
-            // phone is set only by a successful detail load. When TextUtil.isNull reports it
-            // empty, a toast is shown instead of the permission request.
-            if (!TextUtil.isNull(phone))
-                PermissionGen.with(this).addRequestCode(103).permissions(Manifest.permission.CALL_PHONE).request();
-            else
-                ToastUtils.showShort("暂无卖家电话");
+            // phone is set only by a successful detail load. Without it the details are loaded
+            // again, and the end of that load asks for the permission or shows the toast.
+            if (!TextUtil.isNull(phone)) {
+                requestSellerCall();
+            } else if (!sellerCallPending) {
+                sellerCallPending = true;
+                refundDetailsGet.execute(context, false);
+            }
             break;
         case R.id.refund_detail_zxpt:
             ToastUtils.showShort("功能正在开发中");
             break;
+    }
+}
+
+/**
+ * Asks for the permission with code 103 when a seller number is held and shows the toast
+ * otherwise. Nothing happens once the activity is finishing.
+ */
+private void requestSellerCall() {
+    if (isFinishing()) {
+        return;
+    }
+    if (!TextUtil.isNull(phone)) {
+        PermissionGen.with(this).addRequestCode(103).permissions(Manifest.permission.CALL_PHONE).request();
+    } else {
+        ToastUtils.showShort("暂无卖家电话");
+    }
+}
+
+/**
+ * Asks for the permission with code 104 when a platform number is held. Without one it shows the
+ * toast, unless the fetch has already shown "暂无平台电话". Nothing happens once the activity is
+ * finishing.
+ */
+private void requestContactCall() {
+    if (isFinishing()) {
+        return;
+    }
+    if (!TextUtil.isNull(contactPhone)) {
+        PermissionGen.with(this).addRequestCode(104).permissions(Manifest.permission.CALL_PHONE).request();
+    } else if (!contactHintShown) {
+        ToastUtils.showShort("暂无客服电话");
     }
 }
 
@@ -230,6 +242,63 @@
 }
 
 private String contactPhone="";
+/**
+ * True while the platform-info fetch started by a bddh click runs. Further bddh clicks are ignored
+ * until it ends, so one tap leads to at most one permission request.
+ */
+private boolean contactLoading;
+/**
+ * Set when the running fetch has already shown "暂无平台电话", so its end adds no second toast.
+ */
+private boolean contactHintShown;
+
+/**
+ * Callback of the platform-info fetch. On code 0 it stores the switch info, updates the contact
+ * number when the new one is non-empty and saves the colours. Any other code blanks the colours.
+ * When the fetch ends, whatever number is then held decides the permission request.
+ */
+private final AsyCallBack<ColorMatchingGet.Info> contactCallBack = new AsyCallBack<ColorMatchingGet.Info>() {
+    @Override
+    public void onSuccess(String toast, int type, ColorMatchingGet.Info info) throws Exception {
+        if (info.code == 0) {
+            BaseApplication.swichInfo = info.show_switch;
+            if (!TextUtils.isEmpty(info.app_info.contact)) {
+                contactPhone = info.app_info.contact;
+                BaseApplication.basePreferences.saveContact(info.app_info.contact);
+            }
+            BaseApplication.basePreferences.saveMainTextColor(info.primary_hex);
+            BaseApplication.basePreferences.saveImageColor(info.primary_hex);
+            BaseApplication.basePreferences.saveSecondColor(info.deputy_hex);
+            // Inserts "CC" after the first character: "#1E88E5" becomes
+            // "#CC1E88E5". primary_hex must be non-null and non-empty, or
+            // substring throws.
+            BaseApplication.basePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1, info.primary_hex.length()));
+        } else {
+            BaseApplication.basePreferences.saveMainTextColor("");
+            BaseApplication.basePreferences.saveImageColor("");
+            BaseApplication.basePreferences.saveSecondColor("");
+            UtilToast.show("暂无平台电话");
+            contactHintShown = true;
+        }
+    }
+
+    @Override
+    public void onFail(String toast, int type) throws Exception {
+        // On failure the colours are blanked, but the saved contact number is
+        // kept.
+        BaseApplication.basePreferences.saveMainTextColor("");
+        BaseApplication.basePreferences.saveImageColor("");
+        BaseApplication.basePreferences.saveSecondColor("");
+    }
+
+    @Override
+    public void onEnd(String hint, int type) throws Exception {
+        // Runs after success and failure alike, so a saved number is still used when the
+        // fetch fails.
+        contactLoading = false;
+        requestContactCall();
+    }
+};
 
 @PermissionSuccess(requestCode = 103)
 public void callPhone() {
@@ -242,6 +311,8 @@
 
 @PermissionSuccess(requestCode = 104)
 public void callContactPhone() {
+    // The permission is asked for only after the platform-info fetch has ended, so contactPhone
+    // already holds the number that fetch left behind.
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_DIAL);
     intent.setData(Uri.parse("tel:" + contactPhone));
